The spiral screen test packs all of its setup, row tapping and pixel reading inline in one long method. The sample point (160, 43) is written out twice. Row taps repeat the same view-holder lookup. The application context is fetched twice in the adapter test. If a spiral row is not laid out, the test fails with a bare NullPointerException that does not say which row was missing. I want the test to read as the steps it checks, with every current assertion kept and the same order and values. A missing row should fail with a message that names its position.

The first test opens with eight lines of plumbing before it checks anything about the spiral screen. It asks EffectScreens.openEditor(2) for the next intent, asserts that the intent targets SpiralEditPhotoActivity, builds and sets up that activity, and waits with EffectScreens.settle(). The checks it actually cares about start only after that. The setup is a self-contained step with one result, the settled activity, so I will move it into a private helper, openSpiralScreen, and the test body becomes one call. The class-name assertion and the explanatory comments go with it. They still run first, and they still guard the build that follows.

The rows are tapped twice, both times as items.findViewHolderForAdapterPosition(n).itemView.performClick(), once for position 2 and once for position 1. findViewHolderForAdapterPosition returns null when no holder is bound for that position. That can happen if the list has not been laid out or is shorter than expected. Today the test would then throw a NullPointerException on itemView, and the trace does not say which row was missing. A tapSpiral(items, position) helper removes the repeated chain and can assertNotNull the holder first with the message "no spiral row at position " followed by the position. This is the one place where the test gets stricter. It checks nothing that the current code does not already depend on, but the failure is clearer. For position 2 with no bound row, the current lines give an NPE, and the new lines give an AssertionError reading "no spiral row at position 2".

I thought about making tapSpiral call EffectScreens.settle() itself, because the second tap is followed by a settle. The first tap is not. After it, the test reads ShadowAlertDialog.getLatestAlertDialog() straight away. Settling there would add a step the test does not run today, and it could run background work while the dialog is open. The helper will only tap, and the settle stays where it is, after the tap on position 1.

The sample point is the other duplication. The literals 160 and 43 appear in frame.createBitmap().getPixel(160, 43) and in EditorActivity.sourceBitmap.getPixel(160, 43). A comment in the middle of the method explains that this point lies on the upper arc of the back half. The two reads have to stay on the same point, or the pink-to-cyan comparison means nothing. I will turn them into constants SAMPLE_X = 160 and SAMPLE_Y = 43 next to PINK and CYAN, which are already documented as the colours "at the sampled point". The comment about the arc moves to the constants. A small sampledPixel(Bitmap) helper then reads that point from any picture. This is why android.graphics.Bitmap has to be imported.

The values do not change. For the frame before the second tap, the current lines compute frame.createBitmap().getPixel(160, 43) and compare it with PINK, 0xFFFF4081. The new lines compute sampledPixel(frame.createBitmap()), which is getPixel(SAMPLE_X, SAMPLE_Y), the same getPixel(160, 43), against the same PINK. After Done, EditorActivity.sourceBitmap is still read at (160, 43) and compared with CYAN, 0xFF18FFFF.

I chose not to split the first test into three smaller tests for the counts, the unlock dialog and the colour switch. Each one would rerun the first-run import through openEditor. That import probably works from a fresh Robolectric application each time, but it still has to be checked. The current test also relies on order: the unlock dialog is dismissed before the frame is sampled. Keeping one test with named helpers gives the readability without changing what runs or in what order.

The comments need to follow the code. "(160, 43) lies on the upper arc of the back half." leaves the test body for the constants' javadoc. The comment that says Done must have written the frame into EditorActivity.sourceBitmap "where the same point now shows cyan" stays true, because both reads go through sampledPixel. The comment above openSpiralScreen describes what it does: run the import, open the editor with isWhich 2, and return the spiral screen with its lists filled.

In the adapter test, RuntimeEnvironment.getApplication() is called once for the NeonItemAdapter constructor and again for the FrameLayout parent. Both calls return the same test application. A local Application app, set just before the adapter is built, lets both uses share it and shortens the long constructor line. This needs an import of android.app.Application, which sits beside the existing android.app.AlertDialog import. The Picasso provider registration stays first, as its comment requires.

Nothing outside the test class calls these methods. The helpers are private static, and the two public test method names stay as they are, so the runner sees the same two tests. Every assertion survives with the same expected values and in the same order: the class name, the category count of 2 and item count of 3, the showing unlock dialog, the non-null btnUnlock from the sollebex R, PINK before and CYAN after, isFinishing after Done, and the VISIBLE layoutPro badge.

What still pins the behaviour down is unchanged. The frame must show pink at the sample point at start. Tapping row 1 and settling must switch it to cyan. Done must carry that into sourceBitmap. The only new check is that each tapped row actually exists, which makes a layout problem fail with its position named instead of as a null dereference.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,8 +53,49 @@
     private static final int PINK = 0xFFFF4081;
     private static final int CYAN = 0xFF18FFFF;
 
+    /**
+     * The sampled point, read from the frame and from the picture handed back. It lies on the upper
+     * arc of the back half.
+     */
+    private static final int SAMPLE_X = 160;
+    private static final int SAMPLE_Y = 43;
+
     @Test
     public void editorOpensSpiralScreenWhoseSpiralGoesIntoThePictureHandedBack() throws Exception {
+        SpiralEditPhotoActivity spiral = openSpiralScreen();
+        RecyclerView categories = (RecyclerView) spiral.findViewById(R.id.recyclerViewCategory);
+        RecyclerView items = (RecyclerView) spiral.findViewById(R.id.recyclerView);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals(3, items.getAdapter().getItemCount());
+        // The third spiral is locked: tapping it offers the unlock.
+        tapSpiral(items, 2);
+        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unlock.isShowing());
+        // The button id comes from the sollebex library's R, because the dialog's layout is looked
+        // up there.
+        assertNotNull(unlock.findViewById(sollebex.nikunj.nikssmanager2.R.id.btnUnlock));
+        unlock.dismiss();
+        // The first imported spiral (pink) is on at start; the second one (cyan) replaces it.
+        CustomFrameLayout frame = (CustomFrameLayout) spiral.findViewById(R.id.frameMain);
+        // createBitmap renders the whole frame, so the pixel reflects whichever spiral is
+        // currently on.
+        assertEquals(PINK, sampledPixel(frame.createBitmap()));
+        tapSpiral(items, 1);
+        // The newly picked spiral loads in the background before the frame shows it.
+        EffectScreens.settle();
+
+        spiral.findViewById(R.id.ivDone).performClick();
+        assertTrue(spiral.isFinishing());
+        // Done must have written the frame into EditorActivity.sourceBitmap, where the same point
+        // now shows cyan.
+        assertEquals(CYAN, sampledPixel(EditorActivity.sourceBitmap));
+    }
+
+    /**
+     * Runs the first-run import, opens the editor with isWhich 2 and returns the spiral screen it
+     * starts, with its category and item lists filled.
+     */
+    private static SpiralEditPhotoActivity openSpiralScreen() throws Exception {
         // The editor starts the spiral screen for isWhich 2, as the next assertion checks.
         Intent next = EffectScreens.openEditor(2);
         assertEquals(SpiralEditPhotoActivity.class.getName(), next.getComponent().getClassName());
@@ -61,33 +104,19 @@
         // The category and item lists are filled only after the background work that settle waits
         // for.
         EffectScreens.settle();
-        RecyclerView categories = (RecyclerView) spiral.findViewById(R.id.recyclerViewCategory);
-        RecyclerView items = (RecyclerView) spiral.findViewById(R.id.recyclerView);
-        assertEquals(2, categories.getAdapter().getItemCount());
-        assertEquals(3, items.getAdapter().getItemCount());
-        // The third spiral is locked: tapping it offers the unlock.
-        items.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(unlock.isShowing());
-        // The button id comes from the sollebex library's R, because the dialog's layout is looked
-        // up there.
-        assertNotNull(unlock.findViewById(sollebex.nikunj.nikssmanager2.R.id.btnUnlock));
-        unlock.dismiss();
-        // The first imported spiral (pink) is on at start; the second one (cyan) replaces it.
-        // (160, 43) lies on the upper arc of the back half.
-        CustomFrameLayout frame = (CustomFrameLayout) spiral.findViewById(R.id.frameMain);
-        // createBitmap renders the whole frame, so the pixel reflects whichever spiral is
-        // currently on.
-        assertEquals(PINK, frame.createBitmap().getPixel(160, 43));
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The newly picked spiral loads in the background before the frame shows it.
-        EffectScreens.settle();
+        return spiral;
+    }
 
-        spiral.findViewById(R.id.ivDone).performClick();
-        assertTrue(spiral.isFinishing());
-        // Done must have written the frame into EditorActivity.sourceBitmap, where the same point
-        // now shows cyan.
-        assertEquals(CYAN, EditorActivity.sourceBitmap.getPixel(160, 43));
+    /** Taps the spiral row at the given position, failing clearly if that row is not laid out. */
+    private static void tapSpiral(RecyclerView items, int position) {
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no spiral row at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** Reads the colour at the sampled point of the given picture. */
+    private static int sampledPixel(Bitmap picture) {
+        return picture.getPixel(SAMPLE_X, SAMPLE_Y);
     }
 
     /** A catalogue spiral with no images yet lists with its download badge. */
@@ -99,10 +128,11 @@
         CatimagesItem item = new CatimagesItem();
         item.setName("empty");
         item.setImages(new ArrayList<>());
+        Application app = RuntimeEnvironment.getApplication();
         // The click callback ignores its arguments because only binding is tested here.
-        NeonItemAdapter adapter = new NeonItemAdapter((download, pos) -> { }, RuntimeEnvironment.getApplication(), Collections.singletonList(item));
+        NeonItemAdapter adapter = new NeonItemAdapter((download, pos) -> { }, app, Collections.singletonList(item));
         // View type 0 and a bare FrameLayout parent are enough to inflate a single row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
 
         adapter.onBindViewHolder(holder, 0);
 
